Tapping the collect or cancel area on a tender notice row gives no sign that anything is happening until the server answers. Because the row still shows the old state, a quick second tap sends the same save or delete request again. That can produce duplicate collections or a request that contradicts the first one. While a row's request is outstanding, the row should show a waiting label, and further taps on that row should be ignored. Once any reply arrives, the row returns to normal. Rows whose requests are not pending must behave as they do today.

At the moment the adapter binds each row from its bean. An empty collection id gives the unfilled icon with 收藏, and anything else gives the filled icon with 取消. The click listener on ll_detelfragment_item_coll reads the bean's collection id at click time and calls either requestForCollectInter or requestForCanclCollectInter. Neither request method records that a request has been sent. The bean only changes when the reply comes back with a true status. Until then the row looks exactly as it did, and every tap goes through the same branch.

That is the gap. Take an uncollected row and tap it twice before the save reply arrives. Both onClick calls see getCollectionId() equal to "", so two save requests go out with the same gonggaoguid, and if both succeed two toasts appear. The cancel side has the same problem. A slow reply also looks like an ignored tap, which invites more tapping. Nothing in the row tells the user that the first tap registered.

I want a per-bean "in flight" state. It starts when a request is handed to WebUtils and ends as soon as the listener is called with any reply. While it lasts, the row keeps its current icon, shows 请稍候 instead of 收藏 or 取消, disables its collect area, and the click handler returns early. The early return matters even with the area disabled. It makes the rule explicit in the handler and does not depend on how the layout treats clicks on a disabled container.

The state has to live per bean, not per row view. Rows are recycled through the ViewHolder tag, so a view flag would move to whatever bean the view shows next. I keep a set of beans built with Collections.newSetFromMap over an IdentityHashMap. Identity comparison avoids depending on however the bean class defines equals. The click handler and the callbacks already hold the very same captured bean object, so identity is exactly the right key. Generic types are written out in full, matching the file's pre-diamond style.

The code's existing shape suggests an alternative: keep writing straight into the holder field from the callbacks, as both success paths do now. I do not want to extend that. The field comment already says holder points at the most recently bound row, which is not necessarily the row whose request finished. The direct writes only look right because notifyDataSetChanged rebinds everything right after. With a waiting label in play, writing 收藏 or 取消 into whatever row holder last pointed at could briefly overwrite a different row's waiting label. So the callbacks stop touching views altogether. They clear the pending mark, update the bean as before, and call notifyDataSetChanged, and every row is redrawn from its own bean and pending state. The comment on the holder field says the callbacks update it, so I rewrite it to say they no longer write through it.

Three places now draw the collect area: getView and the two success paths. All of them repeat the drawable lookup, setBounds and setCompoundDrawables sequence. getView needs a third state, so I fold that drawing into one private method that takes the row's holder, whether the bean is uncollected, and whether it is pending. It picks subscribe_collection_false or subscribe_collection_true exactly as today and keeps the comment explaining why bounds are set to the minimum size. It writes 请稍候 only when pending, and otherwise 收藏 or 取消 by the same empty-string test. It always calls setEnabled, with true for a non-pending row. That matters because a recycled view that was disabled for one bean must be enabled again when it shows another.

Two small helpers handle the pending set. markPending adds the bean and calls notifyDataSetChanged so the waiting label appears immediately. clearPending removes it and notifies only if it was actually there. Each request method calls markPending just before execute. The catch block calls clearPending, so a failure while building the JSON or starting WebUtils does not leave a row stuck waiting. If the exception comes before markPending, clearPending finds nothing and does nothing.

In the listeners, clearPending is the very first statement of dataFinishSuccessfully, before the cookie check and before the JSON parse. That covers every outcome the listener can see. On the HttpCookie失效 path the dialog opens as before, and the row has already gone back to its normal label. A false status leaves the bean unchanged, as the cancel method's comment says, and the row simply returns from 请稍候 to its previous label. If data is null, the existing code still calls new JSONObject(data), which probably throws out of the listener, but the pending mark has already been removed. On success the bean's collection id becomes "1" or "" as today, the toast text is unchanged, and the second notifyDataSetChanged redraws the new state.

One edge remains that I cannot fully close from here. If WebUtils never calls the listener at all on a network failure, the row stays on 请稍候 until the adapter is recreated. The existing null check on data suggests WebUtils probably delivers failures as a null or error string rather than staying silent, but that still has to be checked in WebUtils itself. If it turns out to drop failures, the fix belongs there rather than in a timeout here.

Replacing the list through setDate or getData leaves any pending beans from the old list in the set. That is harmless. They are not rendered, and their callbacks still arrive and remove them. Neither the two hosts that build this adapter with an activity and a bean list nor anything else gets a new obligation. The constructor, setDate, getData, getCount, getItem and getItemId keep their signatures and results.

Here is one worked case. An uncollected row is tapped twice quickly. Today that sends two save requests, and the row keeps showing 收藏 until a reply arrives. Afterwards, the first tap adds the bean to the pending set and the row redraws with the unfilled icon and 请稍候 on a disabled area. The second tap either never reaches onClick or returns at the pending check, so only one request goes out. When the reply carries status true, the bean leaves the set, its collection id becomes "1", the toast shows, and the row reads 取消 with the filled icon.

A second case is a collected row whose cancel reply carries status false. Today nothing visible happens at all. Afterwards the row reads 请稍候 with the filled icon while waiting, then returns to 取消 with the filled icon, and its collection id stays non-empty. The next tap therefore sends a cancel request again, as it does today.

A test should pin down several things. A second click on a bean with an outstanding request sends no second request. Every listener outcome clears the pending state: cookie marker, false status, true status and null data. A recycled view bound to a non-pending bean ends up enabled with the right label. A success still flips the collection id so the next tap sends the opposite request. The class header comment also gains a sentence describing the waiting state, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * with a black title, otherwise both take the tender colors; an empty collection id gives the
  * unfilled icon with the collect label, otherwise the filled icon with the cancel label. Tapping a
  * row's collect area sends a save or delete request for that row's bean, and a true status updates
- * the bean's collection id and calls notifyDataSetChanged so the rows redraw from the beans.
+ * the bean's collection id and calls notifyDataSetChanged so the rows redraw from the beans. While
+ * a bean's request is in flight its row keeps its icon, shows a waiting label and ignores further
+ * taps; any reply to that request ends the waiting state.
  */
 package com.quarobex.tender.pack;
 
@@ -25,6 +27,9 @@
 import com.quarobex.utils.WebUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,10 +45,18 @@
     private WebUtils webUtilsCancel;
     /**
      * A single field rather than a local: every getView call overwrites it, so at any moment it
-     * points to the most recently bound row's views, which is what the request callbacks update
-     * before notifyDataSetChanged rebinds the visible rows.
+     * points to the most recently bound row's views. The request callbacks therefore never write
+     * through it; they change the bean and call notifyDataSetChanged so each visible row is rebound
+     * from its own bean.
      */
     private ViewHolder holder;
+    /**
+     * Beans whose save or delete request has been sent and not yet answered. Compared by identity,
+     * since the click listener and the request callbacks hold the same bean object. A bean in this
+     * set is drawn with the waiting label and its taps are ignored.
+     */
+    private Set<DetelFragmentForTenBin> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DetelFragmentForTenBin, Boolean>());
 
     public DetelFragmentAdapter(Context context, ArrayList<DetelFragmentForTenBin> list){
         mContext=context;
@@ -111,22 +124,18 @@
             holder.back_for_read_or_no_read_llayout.setBackgroundColor(mContext.getResources().getColor(R.color.item_tender_for_color));
             holder.tv_detelfragment_item_title.setTextColor(mContext.getResources().getColor(R.color.item_tender_for_color1));
         }
-        if("".equals(detelFragmentForTenBin.getCollectionId())){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.subscribe_collection_false);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first or the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_detelfragment_item_coll.setCompoundDrawables(drawable, null, null, null);
-            holder.tv_detelfragment_item_coll.setText("收藏");
-        }else{
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.subscribe_collection_true);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_detelfragment_item_coll.setCompoundDrawables(drawable, null, null, null);
-            holder.tv_detelfragment_item_coll.setText("取消");
-        }
+        // The collect area is always rebound, including its enabled state, so a recycled row never
+        // keeps the previous bean's collected or waiting look.
+        bindCollectState(holder, "".equals(detelFragmentForTenBin.getCollectionId()),
+                pendingBeans.contains(detelFragmentForTenBin));
         holder.ll_detelfragment_item_coll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this bean's request is still in flight is ignored, so a quick second
+                // tap does not send the same request again.
+                if(pendingBeans.contains(detelFragmentForTenBin)){
+                    return;
+                }
                 // The collection id is read at click time, so once a request succeeds, the next
                 // tap on that row sends the opposite request.
                 if("".equals(detelFragmentForTenBin.getCollectionId())){
@@ -152,6 +161,9 @@
             webUtilsCancel.setFinishListener(new WebUtils.DataFinishListener() {
                 @Override
                 public void dataFinishSuccessfully(String data) throws Exception {
+                    // Any reply ends the waiting state first, so the row leaves the waiting label
+                    // even when the reply is the cookie marker, a false status or unparsable.
+                    clearPending(detelFragmentForTenBin);
                     if(data!=null&&data.contains("HttpCookie失效")){
                         Contacts.showDialog(mContext);
                     }else{
@@ -159,22 +171,19 @@
                         boolean status = json.optBoolean("status");
                         if(status){
                             Toast.makeText(mContext.getApplicationContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                            // The bean change is what lasts: notifyDataSetChanged rebinds the
-                            // visible rows from the beans, so this bean's row shows the collect
-                            // label again whichever row holder pointed to.
+                            // Only the bean changes: notifyDataSetChanged rebinds the visible rows
+                            // from the beans, so this bean's row shows the collect label again.
                             detelFragmentForTenBin.setCollectionId("");
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.subscribe_collection_false);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.tv_detelfragment_item_coll.setCompoundDrawables(drawable, null, null, null);
-                            holder.tv_detelfragment_item_coll.setText("收藏");
                             notifyDataSetChanged();
                         }
                     }
                 }
             });
+            markPending(detelFragmentForTenBin);
             webUtilsCancel.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            clearPending(detelFragmentForTenBin);
         }
     }
 
@@ -196,6 +205,9 @@
             webUtils.setFinishListener(new WebUtils.DataFinishListener() {
                 @Override
                 public void dataFinishSuccessfully(String data) throws Exception {
+                    // Any reply ends the waiting state first, so the row leaves the waiting label
+                    // even when the reply is the cookie marker, a false status or unparsable.
+                    clearPending(detelFragmentForTenBin);
                     if(data!=null&&data.contains("HttpCookie失效")){
                         Contacts.showDialog(mContext);
                     }else{
@@ -204,20 +216,57 @@
                         if(status){
                             Toast.makeText(mContext.getApplicationContext(), "收藏成功，请在“我的\n收藏-招标公告”中查看", Toast.LENGTH_SHORT).show();
                             // Any non-empty id reads as collected both in getView and in the click
-                            // handler.
+                            // handler; the rebind then shows the filled icon with the cancel label.
                             detelFragmentForTenBin.setCollectionId("1");
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.subscribe_collection_true);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.tv_detelfragment_item_coll.setCompoundDrawables(drawable, null, null, null);
-                            holder.tv_detelfragment_item_coll.setText("取消");
                             notifyDataSetChanged();
                         }
                     }
                 }
             });
+            markPending(detelFragmentForTenBin);
             webUtils.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            clearPending(detelFragmentForTenBin);
+        }
+    }
+
+    /**
+     * Draws one row's collect area: the unfilled icon for an uncollected bean, otherwise the filled
+     * icon. The label is 收藏 or 取消 to match, or 请稍候 while the bean's request is pending, and
+     * the area is disabled only while pending.
+     */
+    private void bindCollectState(ViewHolder rowHolder, boolean uncollected, boolean pending) {
+        Drawable drawable = mContext.getResources().getDrawable(uncollected
+                ? R.drawable.subscribe_collection_false : R.drawable.subscribe_collection_true);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first or the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        rowHolder.tv_detelfragment_item_coll.setCompoundDrawables(drawable, null, null, null);
+        if(pending){
+            rowHolder.tv_detelfragment_item_coll.setText("请稍候");
+        }else if(uncollected){
+            rowHolder.tv_detelfragment_item_coll.setText("收藏");
+        }else{
+            rowHolder.tv_detelfragment_item_coll.setText("取消");
+        }
+        rowHolder.ll_detelfragment_item_coll.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the bean's request as in flight and redraws so its row shows the waiting label at once.
+     */
+    private void markPending(DetelFragmentForTenBin detelFragmentForTenBin) {
+        pendingBeans.add(detelFragmentForTenBin);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the bean's waiting state and redraws, doing nothing if the bean was not waiting.
+     */
+    private void clearPending(DetelFragmentForTenBin detelFragmentForTenBin) {
+        if(pendingBeans.remove(detelFragmentForTenBin)){
+            notifyDataSetChanged();
         }
     }
 
